The dot row under the welcome guide only mirrors the page. Tapping a dot does nothing, so someone who wants to go back to the first image has to swipe through every page in between. The hosting screen also cannot ask which page is showing or open the guide on a chosen page. On top of that, each call to setUpViews stacks one more page-change listener on the pager. The dots should work as navigation: a tap goes to that page, and the dots always match the page on screen. The host should be able to read and set the current page, and repeated setup should leave a single listener.

Today setUpViews clears the dot row, builds one ImageView per image with dotOn on the first and dotOff on the rest, and sets a FragmentPagerAdapter on the ViewPager. It then calls addOnPageChangeListener with an anonymous SimpleOnPageChangeListener. In onPageSelected that listener loops over the children of dotLayout and swaps their images. The dots are passive. They have no click handling, and nothing outside the class can move the pager or find out which page it is on, because viewPager is private and the class offers only setActivity and setUpViews.

There is a second, quieter problem. The comment at the top of setUpViews says old dots are cleared so a repeated call does not duplicate them. The listener, though, is added with addOnPageChangeListener and never removed. Call setUpViews twice and the pager holds two listeners, each redrawing the same dot row with the dotOn and dotOff it captured. Because listeners fire in the order they were added, the newest one happens to win. Still, the old listener is redundant work and keeps stale resource ids alive. Once the dots become interactive, I want exactly one place that decides what they look like.

The fix is to treat the dot row as navigation. Each dot gets an OnClickListener that calls viewPager.setCurrentItem with that dot's index. The redraw logic moves out of the anonymous listener into one private updateDots(position) method. The two dot resources become fields, set at the start of setUpViews. The page-change listener is kept in a field, so a repeated setUpViews first calls removeOnPageChangeListener on the previous one and then adds the new one.

I route clicks through setCurrentItem and let the existing onPageSelected path redraw the dots. The alternative is to have the click handler call updateDots itself, but then there would be two sources of truth. The ViewPager dispatches onPageSelected when the item actually changes, and swipes, taps and programmatic moves all go through it. So one redraw path covers all three. Tapping the dot of the page already showing changes nothing and needs no redraw, since that dot is already dotOn.

For the host I add getCurrentPage and setCurrentPage(int). They are thin wrappers over getCurrentItem and setCurrentItem on the pager, so a screen can, for example, reopen the guide on the page the user left. I considered exposing the ViewPager itself, but that would let callers swap the adapter behind the dots' back. The two narrow methods keep the dots and the pager in step.

An example with three images: the user is on page 0 and taps the third dot. Today nothing happens and dot 0 stays dotOn. Under the new code the click calls setCurrentItem(2), the pager scrolls, and onPageSelected(2) reaches updateDots(2). That sets dots 0 and 1 to dotOff and dot 2 to dotOn. Another example: a caller runs setUpViews twice with the same images. Today the pager ends up with two listeners. Afterwards it has one, because the field still holds the first listener when the second call removes it.

Edge cases follow. setCurrentPage with an index past the end relies on the ViewPager clamping the item into range, which I believe it does, so I add no bounds check of my own. With an empty pages array there are no dots, and updateDots loops zero times. The pager will probably refuse to move with a zero count, so setCurrentPage is harmless there. The click listener captures the loop index through a final local, because the anonymous class cannot capture the mutable loop counter.

Shadowing needs care. setUpViews keeps its parameter names dotOn and dotOff, so SplashActivity and the test still compile and pass the same mipmap ids. The fields are assigned with this.dotOn = dotOn. Inside updateDots the names refer to the fields, which always hold the values from the latest setUpViews. The first-dot selection at build time still uses the parameter and is unchanged. The listener field is null before the first setUpViews, so the removal is guarded by a null check.

The listener still only redraws the dots, and it keeps the existing example comment, now next to the loop in updateDots. Adding View.OnClickListener needs an import of android.view.View. The class description in the header comment says a page-change listener redraws the dots, which is true but incomplete. I extend it to say that tapping a dot turns to its page and that only one listener is kept across repeated setups. The Chinese class javadoc, which describes the bottom row as page-number dots, gets a short note that they can be tapped.

What callers notice: dots respond to taps, and there are two new public methods. Nothing they pass today changes meaning. Page fragments are still built by class name with the same index, imageId and count arguments. The adapter code is untouched.

A test should pin down several things. After setUpViews with three pages, performClick on the third child of the dot row moves the pager to item 2, and only that dot shows dotOn. setCurrentPage(1) makes getCurrentPage return 1 and updates the dots the same way. After setUpViews is called twice, one page change still leaves exactly one dotOn in a row of three dots. Checking directly that the stale listener is gone is awkward, so the test should at least confirm the row stays correct. Under Robolectric, smooth scrolling may not complete, so the test should probably check getCurrentItem and the dot states after the pager settles, or in the tap case compare against setCurrentItem without animation.

@@ -2,8 +2,9 @@
  * Shows a swipeable guide: setUpViews makes one dot per image in the bottom row and a
  * FragmentPagerAdapter that creates each page Fragment by class name, passing its index, image and
  * page count as arguments. A page-change listener redraws the dots so only the selected one uses
- * dotOn. setActivity must come before setUpViews, because the adapter takes the activity's support
- * FragmentManager.
+ * dotOn; tapping a dot turns to its page, and a repeated setUpViews replaces that listener instead
+ * of adding another. setActivity must come before setUpViews, because the adapter takes the
+ * activity's support FragmentManager.
  */
 package com.wellebex.welcome;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +24,7 @@
 import com.cfbond.cfw.R;
 
 /**
- * 引导页：左右滑动的图片页（PageFragment，最后一页带进入按钮），底部是页码圆点
+ * 引导页：左右滑动的图片页（PageFragment，最后一页带进入按钮），底部是页码圆点，点圆点可跳到该页
  */
 public class PageFrameLayout extends FrameLayout {
 
@@ -34,6 +36,15 @@
     private FragmentActivity activity;
     private ViewPager viewPager;
     private LinearLayout dotLayout;
+    /**
+     * 当前页/其他页圆点图片，setUpViews 时记下，重绘圆点用
+     */
+    private int dotOn;
+    private int dotOff;
+    /**
+     * setUpViews 装上的翻页监听；再次 setUpViews 时先摘掉旧的，免得监听越积越多
+     */
+    private ViewPager.OnPageChangeListener dotListener;
 
     public PageFrameLayout(Context context) {
         this(context, null);
@@ -61,14 +72,24 @@
      * @param dotOff 其他页圆点
      */
     public void setUpViews(final int[] pages, final int dotOn, final int dotOff) {
+        this.dotOn = dotOn;
+        this.dotOff = dotOff;
         // Old dots are cleared so a repeated setUpViews does not duplicate them.
         dotLayout.removeAllViews();
         for (int i = 0; i < pages.length; i++) {
+            final int page = i;
             ImageView dot = new ImageView(getContext());
             // The first dot starts selected because the ViewPager opens on page 0.
             dot.setImageResource(i == 0 ? dotOn : dotOff);
             // Padding is 8 px on each side, not dp, so the spacing varies with screen density.
             dot.setPadding(8, 0, 8, 0);
+            // Tapping a dot turns to its page; onPageSelected then redraws the dots.
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
             dotLayout.addView(dot);
         }
         viewPager.setAdapter(new FragmentPagerAdapter(activity.getSupportFragmentManager()) {
@@ -89,14 +110,36 @@
                 return pages.length;
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        if (dotListener != null) {
+            viewPager.removeOnPageChangeListener(dotListener);
+        }
+        dotListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Swiping to page 2 of 3 sets dots 0 and 1 to dotOff and dot 2 to dotOn.
-                for (int i = 0; i < dotLayout.getChildCount(); i++) {
-                    ((ImageView) dotLayout.getChildAt(i)).setImageResource(i == position ? dotOn : dotOff);
-                }
+                updateDots(position);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(dotListener);
+    }
+
+    /**
+     * @return 当前显示的页，从 0 起
+     */
+    public int getCurrentPage() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * 翻到指定页（从 0 起），圆点随之更新
+     */
+    public void setCurrentPage(int page) {
+        viewPager.setCurrentItem(page);
+    }
+
+    private void updateDots(int position) {
+        // Swiping to page 2 of 3 sets dots 0 and 1 to dotOff and dot 2 to dotOn.
+        for (int i = 0; i < dotLayout.getChildCount(); i++) {
+            ((ImageView) dotLayout.getChildAt(i)).setImageResource(i == position ? dotOn : dotOff);
+        }
     }
 }
